Every call to setData on the Discover page's news section hands the adapter a fresh list and rebinds every row, even when the refresh brings back exactly the same news rows. The section should only redraw its rows when they actually change.

Today setData empties the view's own rows list, refills it from the bean's news rows, and then always calls adapter.setList with a new copy. The copy makes every refresh look like a brand-new data set to the adapter. So every row is rebound and the list is laid out again, even when the fragment passes the same bean or one whose rows are the same objects. Both fragments call setData during their refresh. That makes this the path that runs on every load of the page. It also fills two lists per call, rows and the copy, where one is enough.

I will collect the incoming rows into a local list first and compare it with rows. When they match and the adapter has already been given a list once, setData returns after updating the title and arrow, which are cheap and stay as they are. Otherwise rows is replaced and the local list goes to the adapter directly. It is already a separate list, so the adapter still never shares rows. A small boolean records whether setList has run at least once. That way the very first call always reaches the adapter, even with an empty list. This keeps any empty-state handling in the adapter exactly as it is today. I prefer comparing lists over caching the bean reference, because a new bean carrying the same row objects is also skipped.

The comparison is List.equals, so it uses the entities' equals. If NewsEntity does not override it, that is identity. Fresh objects from a new response then differ and rebind as before. One edge case: if a caller mutates the same row instances in place and calls setData again, the rows are no longer redrawn. That is probably not how the fragments use it, but it should be checked. The row tap still reads rows, which still matches the adapter's order.

Take a bean with three news rows, set twice. Today that means two setList calls and six row binds. With the change, the second call only sets the title and arrow. A bean with no news rows, set first, still reaches setList with an empty list. A second such call is skipped. A test should pin down that a changed row list reaches the adapter and an identical one does not.

@@ -35,6 +35,7 @@
     private FoundNewsAdapter adapter;
     private FoundTitleClickListener titleClickListener;
     private final List<FoundEntity.NewsEntity> rows = new ArrayList<>();
+    private boolean rowsBound;
 
     public FoundNewsView(Context context) {
         this(context, null);
@@ -63,14 +64,23 @@
     public void setData(FoundEntity.FoundBean data) {
         titleView.setText(data.getName());
         arrowView.setVisibility("1".equals(data.getIsJump()) ? VISIBLE : INVISIBLE);
-        // The list is emptied before refilling, so a bean without news rows clears the section.
-        // The adapter gets a copy, so later changes to rows do not reach the adapter's list
-        // directly.
+        // The incoming rows are collected first; a bean without news rows yields an empty list
+        // and so clears the section.
+        List<FoundEntity.NewsEntity> incoming = new ArrayList<>();
+        if (data.getNews() != null && data.getNews().getRows() != null) {
+            incoming.addAll(data.getNews().getRows());
+        }
+        // Refreshes often hand back the same rows; rebinding them would redraw every row for
+        // nothing, so the adapter is only touched when the rows differ.
+        if (rowsBound && incoming.equals(rows)) {
+            return;
+        }
         rows.clear();
-        if (data.getNews() != null && data.getNews().getRows() != null) {
-            rows.addAll(data.getNews().getRows());
-        }
-        adapter.setList(new ArrayList<>(rows));
+        rows.addAll(incoming);
+        // The adapter gets its own list, so later changes to rows do not reach the adapter's
+        // list directly.
+        adapter.setList(incoming);
+        rowsBound = true;
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener titleClickListener) {
